Each of the three filter panels that `TagSelectView` opens sends its match report from its own copy of the full field list. The copies are identical except for `windowAction` and `action`, so the two values that matter are buried among nineteen that never vary, and any change to the shared fields has to be made three times. Describe the report once, and let each panel state only the values that set it apart. Every opening must still send exactly the report it sends today, at the same point, and callers of `setActive` must notice nothing.

When an option becomes selected, `setActive` enters a `when (optionId)` with branches for ids 2, 1 and 3. Each branch prepares its panel and then builds a `MatchReportParams`, assigns twenty-one fields inside an `apply` block and calls `report()`. All of that is written out in full in each branch, so in the branches for ids 2 and 1 most of the text is about reporting and not about the panel the branch is meant to build.

Comparing the three blocks field by field, nineteen of the twenty-one assignments are the same everywhere. Fifteen of them are the Int value -1, three are -1L (`roomUid`, `roomId` and `matchTime`), and `isOverSelect` is null. Only `windowAction` and `action` differ. The comment above the block for id 2 already says that these two fields tell the three panels apart, but the reader still has to find them in a wall of placeholders.

The cost is concrete. If a shared field ever needs a real value, somebody has to change it in three places, and missing one would compile and run without complaint. The only sign would be one panel whose reports differ from the other two. A fourth panel would most likely start life as a fourth copy. The block for id 2 is also easy to misread, because its `windowAction` is -1 and so looks like just another unset field, although it is one of the two distinguishing values.

I therefore want a single private function in this class that fills in the whole report and takes `windowAction` and `action` as parameters. I call it `reportPanelOpening`, since one report goes out per opening. Each branch then keeps one line for its report, with named arguments. The names matter here, because two bare Ints side by side, such as 0 and 62, could be swapped without the compiler objecting.

For id 1, the present branch assigns `windowAction = 0` and `action = 62` along with the nineteen fixed values, then reports. Under the new lines it calls `reportPanelOpening(windowAction = 0, action = 62)`, and the function assigns the same twenty-one fields in the same order before calling `report()`. For id 2 the pair is -1 and 162 both before and after, and for id 3 it is 2 and 62. The resulting reports are equal in every field.

The order of events inside each branch also stays as it is. The call sits exactly where the old block stood, which is after the category views have been added to the panel and at the very end of the branch. I considered sending the report once after the `when` instead. That would need a second mapping from id to the two values, plus a check that skips ids without a panel, so it would move the duplication around instead of ending it.

Another option is to assign only the two distinguishing fields and rely on whatever `MatchReportParams` starts with for the rest. That would be shorter still, but it is only safe if the initial values are -1, -1L and null in the right places. I would have to check that class first, and the explicit assignments suggest that the initial values are probably different. Keeping the full list in one place avoids the question, and the reports cannot change by accident.

There is one Kotlin detail to get right. The parameters have the same names as the properties, and inside the `apply` lambda a plain `windowAction = windowAction` would refer to the parameter on both sides. Parameters cannot be reassigned, so that would not compile. Writing `this.windowAction = windowAction` and `this.action = action` makes the left side the property of the `MatchReportParams` receiver and the right side the argument. I leave a short comment there so that nobody tidies the qualifier away.

Both parameters are Int. The fields take plain integer literals such as -1, 0 and 162 today, while the Long fields are written with an explicit L suffix, so Int is very probably their declared type. If one of them turned out to be a different numeric type, the compiler would reject the assignment inside the function, so a wrong guess could not slip through silently.

I do not introduce named constants for 62, 162 and the `windowAction` values. The code shows which panel sends which number, but it does not say what the numbers mean to whoever receives the report. A constant name would be my guess, dressed up as documentation. With named arguments at the call, inside a branch that is already labelled as the recommend, gender or game config filter, the reader has as much information as the code can honestly give.

The comments have to follow the code. The remark about one report per opening and the two varying fields belongs on the new function, so it moves there. The comment above the `when` currently says only that ids other than 1, 2 and 3 leave `selectionPanel` null, so that the block at the end does nothing for them. I extend it to say that such ids send no report either, and that each branch sends exactly one. Both statements are already true today, and they are worth having at the point where someone would add another branch.

The edge cases are the ones that exist now. An id without a branch never reaches the function. Deselecting does not reach it either, because the whole `when` sits under `if (selected)`. Selecting the same option again later sends a fresh report, as one would expect from one report per opening. The function holds no state, so it introduces no dependence between one opening and the next.

Nothing changes for callers. `TopBarClickListener` toggles the option through `setActive(!view.isSelected)`, and the signature of `setActive` stays the same. The new function is private, so it adds nothing to the surface of `TagSelectView`. It also needs no import, since `MatchReportParams` is already used in these branches.

A test should pin down the pair of values for each id: 0 and 62 for id 1, -1 and 162 for id 2, and 2 and 62 for id 3, with exactly one report per selection and none for an id such as 4. It should also compare the remaining nineteen fields across the three reports, including the Long fields and the null in `isOverSelect`. Capturing the reports probably needs some way to intercept `report()`, which still has to be checked. Failing that, a careful comparison of the single field list with each of the three present blocks covers the same ground.

@@ -62,6 +62,37 @@
     override fun makeInactive() {
         XLog.verbose("SelectableView", "$tagId makeInactive")
         setActive(false)
+    }
+
+    /**
+     * Sends the match report for one panel opening. The panels are told apart only by
+     * [windowAction] and [action]; every other field has the same fixed value in each report.
+     */
+    private fun reportPanelOpening(windowAction: Int, action: Int) {
+        MatchReportParams().apply {
+            enterType = -1
+            roomCount = -1
+            roomTag = -1
+            // "this." is required here and for action, because the parameters hide the properties.
+            this.windowAction = windowAction
+            roomUsers = -1
+            roomUid = -1L
+            gameTeamPlayers = -1
+            dorvoTorId = -1
+            roomMicUsers = -1
+            roomId = -1L
+            editInfoFrom = -1
+            isRecordPic = -1
+            zoomPicFrom = -1
+            matchTime = -1L
+            toUid = -1
+            isSend = -1
+            isOverSelect = null
+            undercoverMode = -1
+            exposureMode = -1
+            submitResult = -1
+            this.action = action
+        }.report()
     }
 
     /**
@@ -103,7 +134,7 @@
                     val fragment = controller.fragment
                     var selectionPanel: SelectionPanel? = null
                     // Ids other than 1, 2 and 3 leave selectionPanel null, so the block at the end
-                    // does nothing for them.
+                    // does nothing for them, and they send no report. Each branch sends exactly one.
                     when (optionId) {
                         // recommend filter
                         2 -> {
@@ -112,32 +143,7 @@
                             selectionPanel.selectionPanelHandler = FragmentTabTask(controller)
                             val recommendTab = GameRecommendTabSource(controller, params)
                             selectionPanel.categoryViews.add(recommendTab)
-                            // Each branch sends one report per opening. The fields are filled the
-                            // same way except windowAction and action, which tell the three panels
-                            // apart.
-                            MatchReportParams().apply {
-                                enterType = -1
-                                roomCount = -1
-                                roomTag = -1
-                                windowAction = -1
-                                roomUsers = -1
-                                roomUid = -1L
-                                gameTeamPlayers = -1
-                                dorvoTorId = -1
-                                roomMicUsers = -1
-                                roomId = -1L
-                                editInfoFrom = -1
-                                isRecordPic = -1
-                                zoomPicFrom = -1
-                                matchTime = -1L
-                                toUid = -1
-                                isSend = -1
-                                isOverSelect = null
-                                undercoverMode = -1
-                                exposureMode = -1
-                                submitResult = -1
-                                action = 162
-                            }.report()
+                            reportPanelOpening(windowAction = -1, action = 162)
                         }
                         // gender filter
                         1 -> {
@@ -151,29 +157,7 @@
                             selectionPanel.selectionPanelHandler = GenderFilterTask(controller, genderData)
                             val dateFilter = GameSelectFilterOptions(genderData, controller, fragment)
                             selectionPanel.categoryViews.add(dateFilter)
-                            MatchReportParams().apply {
-                                enterType = -1
-                                roomCount = -1
-                                roomTag = -1
-                                windowAction = 0
-                                roomUsers = -1
-                                roomUid = -1L
-                                gameTeamPlayers = -1
-                                dorvoTorId = -1
-                                roomMicUsers = -1
-                                roomId = -1L
-                                editInfoFrom = -1
-                                isRecordPic = -1
-                                zoomPicFrom = -1
-                                matchTime = -1L
-                                toUid = -1
-                                isSend = -1
-                                isOverSelect = null
-                                undercoverMode = -1
-                                exposureMode = -1
-                                submitResult = -1
-                                action = 62
-                            }.report()
+                            reportPanelOpening(windowAction = 0, action = 62)
                         }
                         // game config filter
                         3 -> {
@@ -208,29 +192,7 @@
                                     selectionPanel.categoryViews.add(dateFilter)
                                 }
                             }
-                            MatchReportParams().apply {
-                                enterType = -1
-                                roomCount = -1
-                                roomTag = -1
-                                windowAction = 2
-                                roomUsers = -1
-                                roomUid = -1L
-                                gameTeamPlayers = -1
-                                dorvoTorId = -1
-                                roomMicUsers = -1
-                                roomId = -1L
-                                editInfoFrom = -1
-                                isRecordPic = -1
-                                zoomPicFrom = -1
-                                matchTime = -1L
-                                toUid = -1
-                                isSend = -1
-                                isOverSelect = null
-                                undercoverMode = -1
-                                exposureMode = -1
-                                submitResult = -1
-                                action = 62
-                            }.report()
+                            reportPanelOpening(windowAction = 2, action = 62)
                         }
                     }
 
